The weight rule for the app font, which sends bold and heavier weights to the bold file, medium and heavier to the medium file and the rest to the regular file, is written out twice, once for English and once for Arabic. `LoadDrawableImagePainter` likewise repeats the same `Image` call for the bundled drawable and for the default painter. A change to either has to be made in two places, and a missed one makes the languages or images differ. State each once. Signatures, chosen fonts and drawn images must stay as they are.

`GetCustomFontFamily` checks the saved language and, for anything but "ar", builds a `FontFamily` around one `Font` picked by a `when` on the weight. `GetCustomARFontFamily` contains the same `when` with the same two thresholds, `FontWeight.Bold` and `FontWeight.Medium`, and the same wrapping. The only real difference between the two is which three resources they pick from. The rule is therefore duplicated, while the data that differs is buried inside it.

The image composable has a smaller version of the same problem. Its `when` has three branches, and two of them end in an `Image` call with the same null description, `shaped` modifier, `contentScale` and `filter`. Those two branches differ only in where the painter comes from: `defaultPainter` when there is no source, or `painterResource(drawableResourceOf(source))` for a bundled path. The web branch is different, because it hands the address to `AsyncImage` and has no painter to share.

For the fonts I put the rule into one private composable, `fontFamilyOf`, which takes the weight and the bold, medium and regular resources. It has to be composable because the `Font` function from the Compose resources library is. The two public functions then only name their files. I pass the three resources by name, because they all have the type `FontResource` and swapping two of them would compile without complaint. That type needs an import.

I could instead give one function a language flag and let it choose among all six resources, but that would mix the language decision with the weight decision again. It would also blur `GetCustomARFontFamily`, which always returns the Arabic font whatever the saved language is. Keeping both public functions with their signatures leaves callers alone, and the check for "ar" stays in `GetCustomFontFamily`.

For the image I separate the web case first and then work out a nullable painter: `defaultPainter` if `source` is null, otherwise the bundled resource. A single `Image` call follows when that painter is not null. I avoid the shorter form that falls back to `defaultPainter` with an elvis operator after the resource lookup, since it would suggest that a failed lookup ends up at the default. It does not do so today, and the explicit `if` makes clear that the default belongs only to a missing source.

Take `FontWeight.SemiBold`, which is 600, with the saved language "en". Today 600 is below `Bold` at 700 and at or above `Medium` at 500, so `font_en_medium` is chosen and wrapped at weight 600. Under the new lines `fontFamilyOf` makes the same two comparisons and returns its `medium` argument, which is `font_en_medium`, again at weight 600. With "ar" the same weight gives `font_ar_medium` before and after. For images, a `path` of "drawable/ic_cart.png" is not a web address, so it goes through `painterResource` and is drawn by `Image` both ways. With no source and no default painter, nothing is drawn in either form.

One detail does shift: all three font resources are now read as arguments before the rule picks one, where today only the matching branch touches its resource. A `FontResource` only describes a file, and it is the `Font` call that loads it, so just the chosen font should still be loaded. Nothing else needs to follow, because no public name, parameter or default changes, and the comment above `GetCustomFontFamily` remains true.

A test should pin the boundaries of the weight rule for both languages: 400 gives regular, 500 and 600 give medium, and 700 and 900 give bold. It is also worth checking that `GetCustomARFontFamily` stays Arabic when the saved language is English. For images, the useful cases are a bundled path together with a `defaultPainter`, where the bundled drawable must win, no source with a `defaultPainter`, and neither of them, which must draw nothing.

@@ -20,6 +20,7 @@
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.painterResource
@@ -68,10 +69,11 @@
         .firstOrNull { it.isNotEmpty() }
     val filter = colorFilter ?: imageFilter ?: tint
     val shaped = if (isCircularCropRequired) modifier.clip(CircleShape) else modifier
-    when {
-        source == null -> defaultPainter?.let { Image(it, null, shaped, contentScale = contentScale, colorFilter = filter) }
-        isUrl(source) -> AsyncImage(model = source, contentDescription = null, modifier = shaped, contentScale = contentScale, colorFilter = filter)
-        else -> Image(painterResource(drawableResourceOf(source)), null, shaped, contentScale = contentScale, colorFilter = filter)
+    if (source != null && isUrl(source)) {
+        AsyncImage(model = source, contentDescription = null, modifier = shaped, contentScale = contentScale, colorFilter = filter)
+    } else {
+        val painter = if (source == null) defaultPainter else painterResource(drawableResourceOf(source))
+        if (painter != null) Image(painter, null, shaped, contentScale = contentScale, colorFilter = filter)
     }
 }
 
@@ -108,24 +110,34 @@
 /** The app font at the given weight, Arabic when the saved language is Arabic. */
 @Composable
 fun GetCustomFontFamily(weight: FontWeight): FontFamily =
-    if (getSavedLanguage() == "ar") GetCustomARFontFamily(weight) else FontFamily(
-        Font(
-            when {
-                weight >= FontWeight.Bold -> Res.font.font_en_bold
-                weight >= FontWeight.Medium -> Res.font.font_en_medium
-                else -> Res.font.font_en_regular
-            },
-            weight
-        )
+    if (getSavedLanguage() == "ar") GetCustomARFontFamily(weight) else fontFamilyOf(
+        weight,
+        bold = Res.font.font_en_bold,
+        medium = Res.font.font_en_medium,
+        regular = Res.font.font_en_regular,
     )
 
 @Composable
-fun GetCustomARFontFamily(weight: FontWeight): FontFamily = FontFamily(
+fun GetCustomARFontFamily(weight: FontWeight): FontFamily = fontFamilyOf(
+    weight,
+    bold = Res.font.font_ar_bold,
+    medium = Res.font.font_ar_medium,
+    regular = Res.font.font_ar_regular,
+)
+
+/** The family for the given weight, made of the one font among the three that suits it. */
+@Composable
+private fun fontFamilyOf(
+    weight: FontWeight,
+    bold: FontResource,
+    medium: FontResource,
+    regular: FontResource,
+): FontFamily = FontFamily(
     Font(
         when {
-            weight >= FontWeight.Bold -> Res.font.font_ar_bold
-            weight >= FontWeight.Medium -> Res.font.font_ar_medium
-            else -> Res.font.font_ar_regular
+            weight >= FontWeight.Bold -> bold
+            weight >= FontWeight.Medium -> medium
+            else -> regular
         },
         weight
     )
